After a new reminder is created, it goes to the end of the list, but the screen stays where it was. With a long list, the new reminder can be out of sight, as if nothing was saved. Bring it into view automatically.

When the add screen returns data, the callback in CreateNewReminder reads the reminder, appends it with list.add, calls adapter.notifyDataSetChanged and runs CheckNoData. None of these moves the list. A full refresh redraws the rows around the current scroll position, so a reminder appended below the last visible row stays hidden until the user scrolls down. On a screen whose purpose is to show what is saved, that looks like a failed save.

I want the list to scroll to the last row once the append and refresh are done. Inserting the reminder at the top would also make it visible, but it would put the shared list in a different order from the one the present code builds, and probably from the order the database returns on the next load. Scrolling leaves the data alone. I prefer smoothScrollToPosition to a jump, because the movement shows the user where the new row went. The call belongs after CheckNoData, when the list already holds the new reminder and the empty state has been settled.

Take twelve reminders with the list at the top. Creating another makes the size 13 and puts the new one at position 12. Today the view stays at the top; with the change it scrolls to position 12. If the list was empty, the size becomes 1 and the target is position 0, which is already in view, so nothing moves. The target index cannot be negative, since the scroll only follows an append. When the add screen returns no data, the branch is skipped and the list stays put, as now.

The comment in CreateNewReminder lists what follows the append, so it has to mention the scroll. A test should return a reminder to a list taller than the screen and check that the last row becomes visible, and that a result without data causes no scroll. I still have to check on a device that the list does its own scrolling in the layout, which it probably does.

@@ -76,6 +76,15 @@
             binding.add.setVisibility(View.GONE);
             binding.llNewData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings a just created reminder into view. New reminders are appended, so the target is always
+     * the last row. If that row is already fully visible, the list does not move.
+     */
+    private void ScrollToNewReminder() {
+        int last = list.size() - 1;
+        binding.recycle.smoothScrollToPosition(last);
     }
 
     private void setAdapter() {
@@ -161,13 +170,15 @@
 
     private void CreateNewReminder() {
         // Unlike editing, the result code is not checked here; any returned data carrying a
-        // reminder is appended, followed by a full refresh and a new empty-state check.
+        // reminder is appended, followed by a full refresh, a new empty-state check and a scroll
+        // to the new row, which could otherwise be below the visible part of a long list.
         activityLauncher.launch(new Intent(context, AddReminderActivity.class), result -> {
             if (result.getData() != null) {
                 Reminder reminder = result.getData().getParcelableExtra("reminder");
                 list.add(reminder);
                 adapter.notifyDataSetChanged();
                 CheckNoData();
+                ScrollToNewReminder();
             }
         });
     }
